LogStorage decides whether it owns its logger by looking at the static fwLogger field, not at what the instance actually holds. That field is shared, rewritten by every new storage and reachable from the whole package. If it changes after a storage is built, the storage misjudges itself. A storage with its own file logger then stops closing it, loses its exception id and refuses to delete its files. A storage holding the framework logger could close or delete the framework's files. Ownership should be fixed when the storage is built and used consistently everywhere.

The class serves two roles. A storage either reuses the framework's file logger or creates its own FileLogger or FileLoggerExt under basedir. Several operations are only valid for a logger the storage created itself: closing it, deleting its files, and reading, writing or saving its exception id. The framework logger is shared with the rest of the framework, so those operations must leave it alone.

Today that decision is made by testing the static field. close(), copyTo(), setLastExceptionId(), getLastExceptionId() and delete() all guard on `fwLogger == null`. configure() saves the framework logger settings when `fwLogger != null && fwaccess != null`. needRestart() does something slightly different and compares `logger != fwLogger`, which is an identity check against the current value of the static field.

The flaw is that fwLogger is not a property of the instance. Every constructor call writes it: the console branch assigns it, and the lookup branch assigns it whenever the framework logger turns out to be a FileLogger. It is also package-visible and not final, so any class in the package may reset it. A test of `fwLogger == null` made long after construction therefore describes the last storage built, or whatever code last touched the field. It does not describe the storage being asked.

Here is a concrete case. Storage A is built while no FrameworkAccess service is registered. A creates a FileLoggerExt, so it owns its logger, and fwLogger stays null. Later another storage B is built and the lookup now finds a framework FileLogger, so fwLogger becomes non-null. From then on A.close() skips both LogActivator.saveExceptionId(...) and logger.close(). The file stays open and the exception counter is lost. A.delete() returns true without deleting anything, copyTo(dir, true) copies without cleaning up, and A.getLastExceptionId() answers 0 instead of its real counter. If A did the lookup itself and found a non-file framework logger, fwaccess is set, so A.configure() would also call saveFrameworkLoggerSettings() after changing only its own logger.

The reverse case is worse. Storage C reuses the framework logger. If fwLogger is ever set back to null while C is alive, C.close() calls close() on the framework's logger and C.delete() wipes the framework's log files. Meanwhile needRestart() compares the framework logger against null, finds them different, and compares dirPath against a basedir that was never set. That reports a restart purely because of the reset.

The fix is to record ownership once, at the moment it is decided, and ask that record everywhere. I add an instance field, ownsLogger, with a javadoc in the style of the other fields. The constructor sets it to true on entry to the `if (logger == null)` branch, which is the only place a logger is created for this storage. The field stays false in the console branch and when the framework logger is reused. The field's default value already gives false in those paths, so no extra assignments are needed.

I set it before the file logger is created and before configure() runs at the end of that branch. That order matters because configure() now consults the field when deciding whether to save framework settings. An owned logger being configured at construction must not trigger a save.

I considered another route: replacing every `fwLogger == null` with the identity test `logger != fwLogger` that needRestart() already uses. That removes the null test but still reads the mutable static on every call, so it still fails in the reverse case above. A record taken at construction cannot drift. It also keeps the answer defined after close() sets logger to null, whereas an identity test then compares null with whatever fwLogger holds.

Every guard switches to the new field. close() saves the exception id and closes the logger only when ownsLogger is true. copyTo() deletes old files only for an owned logger, so framework files are still copied but never deleted. setLastExceptionId(), getLastExceptionId() and delete() test ownsLogger together with the existing instanceof checks, which stay because an owned logger may be a plain FileLogger and not a FileLoggerExt. needRestart() uses ownsLogger in place of the identity test.

In configure(), the save condition becomes `changed && !ownsLogger && fwaccess != null`. Inside that block the logger is already known to be a FileLogger, so a storage that does not own it is holding the framework file logger it found. fwaccess is non-null only for the storage that did the lookup, so settings are saved exactly when that storage changed the framework logger's values.

Some comments become false and need mending. The console-mode comment currently says close() never closes the logger because fwLogger is set; the reason is now that ownsLogger stays false. The configure() comment should say that settings are saved only when the framework logger itself was changed.

Edge cases: in console mode nothing changes in practice. ownsLogger is false, so close() still does not close the ConsoleLogger and needRestart() still returns false. configure() never reaches the save because a ConsoleLogger is not a FileLogger. For a storage that reuses the framework logger while fwLogger is untouched, every result is the same as today. The same holds for an owned storage while fwLogger stays null.

One observable difference is needRestart() on a storage that owned a logger and has already been closed. Today it answers false, because the null logger equals the null fwLogger. Now it compares dirPath with basedir as for any owned storage. LogStack asks needRestart() before calling close() and then builds a new storage, so the ordinary restart path is unaffected. The answer after close is also more honest about where that storage wrote.

A test should pin down both directions. First, build a storage with no FrameworkAccess service and the FileLoggerExt variant, then assign some FileLogger to LogStorage.fwLogger. close() must still close the owned file and pass its exception id to LogActivator, delete() must really remove the files, and getLastExceptionId() must return the owned counter rather than 0. Second, build a storage that reuses a framework FileLogger, then set fwLogger to null. close() must leave that logger open, delete() must return true without touching its files, and needRestart("some/dir") must stay false.

@@ -38,6 +38,12 @@
   static boolean checkFwLogger = true;
   /** The framework access service. */
   FrameworkAccess fwaccess;
+  /**
+   * Whether this storage created its logger itself and is therefore responsible for closing it,
+   * deleting its files and keeping its exception id. Decided once in the constructor, so later
+   * changes to the shared fwLogger do not move the ownership of a logger that is already in use.
+   */
+  boolean ownsLogger;
   
   private static final String[] EMPTY_ARRAY = new String[0];
   
@@ -57,8 +63,9 @@
     // context.
     LogStorage.bc = bc;
     if (Logger.LOG_SIMPLE) {
-      // Console mode creates no adapter, so store() writes to the logger directly. Because
-      // fwLogger is also set, close() never closes it and needRestart() always returns false.
+      // Console mode creates no adapter, so store() writes to the logger directly. The console
+      // logger is shared, so ownsLogger stays false: close() never closes it and needRestart()
+      // always returns false.
       logger = fwLogger = ConsoleLogger.getInstance();
     } else {
       // fwLogger is static, so the service lookup runs only until a logger is found; later
@@ -83,6 +90,9 @@
       logger = fwLogger;
       
       if (logger == null) {
+        // From here on the logger is created by and belongs to this storage alone. This is set
+        // before configure() below, so configuring it never saves the framework logger settings.
+        ownsLogger = true;
         // A null dirPath falls back to the "logs" directory in the bundle's data area.
         basedir = (dirPath != null) ? new File(dirPath) : bc.getDataFile("logs");
         basedir.mkdirs();
@@ -122,7 +132,7 @@
     boolean dirChanged = false;
     // basedir belongs to an owned logger only. With the framework logger, or a null dirPath, the
     // result is always false.
-    if (logger != fwLogger && dirPath != null) {
+    if (ownsLogger && dirPath != null) {
       dirChanged = !(new File(dirPath)).equals(basedir);
     }
     return dirChanged;
@@ -193,9 +203,9 @@
         quickLogger.setTimeThreshold(timeThreshold);
       }
       
-      // Settings are saved only by the instance that did the framework lookup, since only that
-      // instance has fwaccess set.
-      if (changed && fwLogger != null && fwaccess != null) {
+      // Settings are saved only when the framework logger itself was changed, and only by the
+      // instance that did the framework lookup, since only that instance has fwaccess set.
+      if (changed && !ownsLogger && fwaccess != null) {
         fwaccess.saveFrameworkLoggerSettings ();
       }
     }
@@ -208,11 +218,11 @@
     {
       // The framework logger is shared, so only an owned logger saves its exception id and is
       // closed. Nulling logger makes a second close a no-op.
-      if (fwLogger == null && logger instanceof FileLoggerExt)
+      if (ownsLogger && logger instanceof FileLoggerExt)
       {
         LogActivator.saveExceptionId(((FileLoggerExt)logger).getLastExceptionId());
       }
-      if(fwLogger == null)
+      if(ownsLogger)
       {
         logger.close();
       }
@@ -257,7 +267,7 @@
       if (deleteOldLogs)
       {
         // Framework logger files are copied but never deleted, and success stays true.
-        if (fwLogger == null) {
+        if (ownsLogger) {
           success = quickLogger.delete();
         }
       }
@@ -342,7 +352,7 @@
    */
   public void setLastExceptionId(int id)
   {
-    if (fwLogger == null && logger instanceof FileLoggerExt)
+    if (ownsLogger && logger instanceof FileLoggerExt)
     {
       ((FileLoggerExt)logger).setLastExceptionId(id);
     }
@@ -353,7 +363,7 @@
    */
   public int getLastExceptionId()
   {
-    if (fwLogger == null && logger instanceof FileLoggerExt)
+    if (ownsLogger && logger instanceof FileLoggerExt)
     {
       return ((FileLoggerExt)logger).getLastExceptionId();
     }
@@ -365,7 +375,7 @@
    @return delete success
    */
   public boolean delete() {
-    if (fwLogger == null && logger instanceof FileLogger)
+    if (ownsLogger && logger instanceof FileLogger)
     {
       return ((FileLogger)logger).delete();
     }
